In the course buy sheet, each level's choices sit on one line that scrolls sideways. Options beyond the right edge are easy to miss, and tapping one jumps the line back to its start, so the option just chosen disappears from view.

Show all options of a level by wrapping them onto further lines, as tags with the chosen one highlighted and a thin line between levels. With many options, only the choices should scroll, vertically, so the quantity and buy button stay reachable. Their position should survive a tap but return to the top for new goods. Selection logic stays as is.

Each level of the goods is currently drawn by addLevel as a horizontal RadioGroup inside a HorizontalScrollView. The row is a single line whatever the number of entries, and the horizontal scroll bar is switched off. A level with more entries than fit across the sheet therefore gives no sign that more exist, except perhaps a button cut off at the edge.

The second problem comes from how a tap is handled. The click listener calls onCheck and then bind, and bind rebuilds the rows from scratch. The HorizontalScrollView is created inside addLevel, so every tap produces a new one whose offset is 0. A user who scrolls right and taps an option sees the row jump back, with the chosen option out of sight again.

Concrete values make this clear. Take density 2.0, a row 656 px wide and five options of 200 px each. The present rightMargin is 10 dp, or 20 px, so the fifth button starts at 4 × 220 = 880 px, well past the visible edge at 656 px. The user has to scroll to reach it, and after the tap the row shows the first options again while the fifth is checked off screen.

The smallest repair would be to remember each row's scroll offset and restore it after the rebuild. That cures the jump but leaves the hidden options hidden, and it needs one saved offset per level, which has to be dropped whenever an upper level changes the list below. Wrapping removes both causes at once, because a level that shows everything has no horizontal offset to lose.

The wrapping needs a container that breaks lines, and neither LinearLayout nor RadioGroup does that. I could pull in a layout library, but the need is small: place children from left to right and start a new line when the next one does not fit. A private nested FlowLayout covers it. Its line breaking lives in one function, arrange, which both onMeasure and onLayout call, so the measured height and the placed positions cannot drift apart.

With the same five options, arrange puts the first three at x = 0, 220 and 440, because 440 + 200 = 640 still fits in 656. The fourth would end at 860, so it opens a second line at x = 0, and the fifth follows at 220. If the tags are 64 px high, the content height is 64 + 20 + 64 = 148 px. All five are visible, and tapping the fifth leaves it where it is.

A single name can also be wider than the sheet. Inside the HorizontalScrollView a 900 px name runs on one line and its end is off screen. In FlowLayout each child is measured against the available width, so the same name is limited to 656 px and its text breaks within the tag. The line break is only taken when x is above 0, so such a tag at the start of a level does not leave an empty line above itself.

Wrapping trades width for height, and that creates a new risk: a goods object with many options could make the sheet taller than the screen and push the quantity row and the buy button out of reach. So levels goes into a vertical ScrollView with wrapped height and weight 1. When everything fits, the weight has no spare space to hand out and the ScrollView keeps its content's height. When the root is limited to a maximum height and the total exceeds it, LinearLayout takes the overflow from the weighted child only, so the header and countRow keep their full size.

That relies on the root being measured with an upper bound, which is probably the screen height for a dialog window that wraps its content. It should be checked on a small device. I prefer this to a fixed maximum height for the choices, because a fixed number would be too small on a tall phone and too large in landscape.

The ScrollView has to be created once in onCreate, not in bind, so that its position survives a tap. Rows above the tapped one do not depend on it, so they keep their height. If the rows below become shorter, the ScrollView limits its offset to the new content, and the tapped option remains visible. New goods are a different case: an offset left over from the previous goods means nothing there, so setData scrolls back to the top before it binds. This happens inside the existing check that levels is initialized, so an early setData still only stores the data.

The options remain RadioButton instances. The look changes to a tag, with a tinted fill and a blue border and text when chosen, but the checked state stays available to accessibility services. The round mark is replaced with a transparent drawable, because older platform versions ignore null there and would keep the default circle. Without a RadioGroup nothing clears the previously checked button by itself, but every tap ends in bind, which draws all options again from the indexes. For the same reason the generated ids have no purpose any more.

Once levels can span several lines, a reader can no longer assume that one line is one level. The second line of one level would look like the first line of the next. I put a thin divider between levels, but only when levels already has a child, so a level skipped for its single unnamed entry leaves no stray line. The condition that skips such a level stays exactly as it is.

RadioGroup is a LinearLayout and therefore mirrors its children in a right-to-left layout. FlowLayout has to do that itself, so onLayout computes the left edge from the right side when layoutDirection asks for it. The public methods keep their signatures. The course fragment creates the dialog, sets itself as listener, passes data and later calls goToNext, and none of that needs to change.

A test should lay out five options of equal width in a container that holds three, and check that the fourth starts a new line at the first one's x and that the container's height covers both lines. It should also check that an option wider than the container stays on the first line. On the dialog itself, tapping the last option of a long level should leave it checked and the vertical offset unchanged, while setData should bring the offset back to 0. A goods object with a skipped level should show no divider for it.

@@ -4,6 +4,8 @@
  * current indexes, clamps the quantity to the chosen property's limit and refreshes the name,
  * price and summary. setData may come before or after the dialog is shown: it resets the indexes
  * and quantity, and binds at once only when the views exist; otherwise onCreate binds at its end.
+ * The choices of a level wrap onto as many lines as they need. Only the choices scroll when the
+ * sheet would outgrow the screen, so the header, the quantity and the buy button stay in place.
  * Buying goes through buy, which either opens the order page itself or hands off to the listener.
  */
 package com.lorlezo.lib_model.dialog
@@ -11,16 +13,17 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
-import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RadioButton
-import android.widget.RadioGroup
+import android.widget.ScrollView
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ToastUtils
@@ -68,6 +71,11 @@
     private lateinit var priceView: TextView
     private lateinit var selectedView: TextView
     private lateinit var levels: LinearLayout
+    /**
+     * Holds levels. It is created once and not rebuilt by bind, so a tap on a choice keeps the
+     * scroll position.
+     */
+    private lateinit var levelScroll: ScrollView
     private lateinit var countView: TextView
 
     fun setCheckAlreadyBuyListener(listener: CheckAlreadyBuy) {
@@ -96,6 +104,8 @@
         // levels is lateinit and set in onCreate; binding before that would throw, so an early
         // call only stores the data.
         if (::levels.isInitialized) {
+            // A position inside the old goods' choices means nothing for the new ones.
+            levelScroll.scrollTo(0, 0)
             bind()
         }
     }
@@ -135,7 +145,12 @@
 
         levels = LinearLayout(context)
         levels.orientation = LinearLayout.VERTICAL
-        root.addView(levels)
+        levelScroll = ScrollView(context)
+        levelScroll.addView(levels, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        // Wrapped height with weight 1: while everything fits there is no space to share out and
+        // the choices keep their own height; when the sheet would be too tall, the root takes the
+        // overflow from this view alone and the choices scroll.
+        root.addView(levelScroll, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
 
         val countRow = LinearLayout(context)
         countRow.orientation = LinearLayout.HORIZONTAL
@@ -203,7 +218,9 @@
     private fun selected(): GoodsOneItemData? = thirdLevel().getOrNull(levelThree)
 
     /**
-     * Rebuilds the rows from scratch because changing an upper level changes the lists below it.
+     * Rebuilds the levels from scratch because changing an upper level changes the lists below it.
+     * The blocks above the tapped choice come out the same, so with levelScroll kept the choice
+     * does not leave the visible part.
      */
     private fun bind() {
         val goods = data ?: return
@@ -222,7 +239,8 @@
     }
 
     /**
-     * Adds a row of choices for one level; a level with one unnamed entry gets no row.
+     * Adds a wrapping block of choices for one level, set off from the level above by a thin line;
+     * a level with one unnamed entry gets neither.
      */
     private fun addLevel(names: List<String?>, checked: Int, onCheck: (Int) -> Unit) {
         // A skipped level keeps its index at 0, which selects its only entry without the user
@@ -231,30 +249,62 @@
             return
         }
         val density = context.resources.displayMetrics.density
-        val group = RadioGroup(context)
-        group.orientation = RadioGroup.HORIZONTAL
+        val gap = (10 * density).toInt()
+        // A level may take several lines, so without the divider its second line would look like
+        // the next level.
+        if (levels.childCount > 0) {
+            val divider = View(context)
+            divider.setBackgroundColor(Color.parseColor("#F2F4F7"))
+            levels.addView(divider, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, density.toInt().coerceAtLeast(1)))
+        }
+        val flow = FlowLayout(context, gap)
+        flow.setPadding(0, gap, 0, gap)
         names.forEachIndexed { index, name ->
-            val button = RadioButton(context)
-            // Gives each button its own id, which the RadioGroup uses to track the checked one.
-            button.id = View.generateViewId()
-            button.text = name ?: ""
-            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-            button.isChecked = index == checked
-            // A click listener rather than a group change listener, so a tap on the
-            // already-checked button also rebinds.
+            val button = option(name ?: "", index == checked)
+            // No group unchecks the other buttons; bind draws all of them again from the indexes.
             button.setOnClickListener {
                 onCheck(index)
                 bind()
             }
-            val params = RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            params.rightMargin = (10 * density).toInt()
-            group.addView(button, params)
-        }
-        val scroll = HorizontalScrollView(context)
-        scroll.isHorizontalScrollBarEnabled = false
-        scroll.setPadding(0, (10 * density).toInt(), 0, 0)
-        scroll.addView(group)
-        levels.addView(scroll)
+            flow.addView(button, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+        levels.addView(flow, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
+
+    /**
+     * One choice drawn as a tag. It stays a RadioButton, so accessibility services still get its
+     * checked state.
+     */
+    private fun option(label: String, checked: Boolean): RadioButton {
+        val density = context.resources.displayMetrics.density
+        val button = RadioButton(context)
+        button.text = label
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+        button.setTextColor(Color.parseColor(if (checked) "#3982F7" else "#333333"))
+        button.gravity = Gravity.CENTER
+        // Transparent rather than null: older platform versions ignore null here and keep the
+        // default circle.
+        button.setButtonDrawable(ColorDrawable(Color.TRANSPARENT))
+        button.background = optionBackground(checked)
+        val horizontal = (12 * density).toInt()
+        val vertical = (6 * density).toInt()
+        button.setPadding(horizontal, vertical, horizontal, vertical)
+        // Keeps one-character names wide enough to tap.
+        button.minWidth = (48 * density).toInt()
+        button.minHeight = (32 * density).toInt()
+        button.isChecked = checked
+        return button
+    }
+
+    private fun optionBackground(checked: Boolean): GradientDrawable {
+        val density = context.resources.displayMetrics.density
+        val shape = GradientDrawable()
+        shape.setCornerRadius(4 * density)
+        shape.setColor(Color.parseColor(if (checked) "#EAF2FE" else "#F2F4F7"))
+        if (checked) {
+            shape.setStroke(density.toInt().coerceAtLeast(1), Color.parseColor("#3982F7"))
+        }
+        return shape
     }
 
     /**
@@ -339,4 +389,64 @@
         // Closes the sheet only after navigation has been requested.
         dismiss()
     }
+
+    /**
+     * Places its children one after another and starts a new line when the next one does not fit.
+     * gap is the space in pixels between neighbours on a line and between two lines.
+     */
+    private class FlowLayout(context: Context, private val gap: Int) : ViewGroup(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // Limits each child to the available width, so a very long name breaks inside its tag.
+            measureChildren(widthMeasureSpec, heightMeasureSpec)
+            val available = if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+                Int.MAX_VALUE
+            } else {
+                View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            }
+            var widest = 0
+            val contentHeight = arrange(available) { child, x, _ ->
+                widest = maxOf(widest, x + child.measuredWidth)
+            }
+            setMeasuredDimension(
+                    View.resolveSize(widest + paddingLeft + paddingRight, widthMeasureSpec),
+                    View.resolveSize(contentHeight + paddingTop + paddingBottom, heightMeasureSpec))
+        }
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            val totalWidth = r - l
+            val mirrored = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            arrange(totalWidth - paddingLeft - paddingRight) { child, x, y ->
+                // In a right-to-left layout the lines start at the right edge.
+                val childLeft = if (mirrored) totalWidth - paddingRight - x - child.measuredWidth else paddingLeft + x
+                val childTop = paddingTop + y
+                child.layout(childLeft, childTop, childLeft + child.measuredWidth, childTop + child.measuredHeight)
+            }
+        }
+
+        /**
+         * Hands every measured child to place with its offset from the start of the content and
+         * returns the height of all lines. Measuring and layout both use it, so they always break
+         * the lines at the same children.
+         */
+        private fun arrange(available: Int, place: (View, Int, Int) -> Unit): Int {
+            var x = 0
+            var y = 0
+            var lineHeight = 0
+            for (index in 0 until childCount) {
+                val child = getChildAt(index)
+                // The first child of a line stays there even when it is too wide, since a new line
+                // would give it no more room.
+                if (x > 0 && x + child.measuredWidth > available) {
+                    x = 0
+                    y += lineHeight + gap
+                    lineHeight = 0
+                }
+                place(child, x, y)
+                x += child.measuredWidth + gap
+                lineHeight = maxOf(lineHeight, child.measuredHeight)
+            }
+            return y + lineHeight
+        }
+    }
 }
